The outlined text field item accepts text of any length: whatever the user types or pastes goes on to the change handler. A screen whose value has a known maximum cannot say so when it builds the item.

Let whoever builds the item optionally give a maximum length of at least one, with smaller values refused. An edit that would lengthen the text past the maximum should be ignored whole, never cut short. Text that already starts too long must still be shortenable. The maximum may stay fixed while the item is composed. Items built without one must behave as today.

Today the item takes a single MutableState, and the function that receives edits is a ValueChangeHandler built over that state with tag 27. It goes into the remembered slot as it is, and the slot's value is what OutlinedTextField gets as its change callback. Nothing between the field and the handler looks at the size of the new string. The field is kept to one line, but one line can still hold a pasted page. The need comes from there: the item is the only place that sees both the state and the callback, and it has no way to be told a maximum.

The limit belongs in the callback. I could clip the string read from the state before showing it, but then the field and the state would disagree, and whatever reads the state would still get the long text. I could also build a different handler, but what tag 27 selects is settled in ValueChangeHandler, and it probably just writes the string into the state. Wrapping that handler leaves its job alone and only decides whether it is called.

For an edit that is too long I choose to drop it rather than truncate it. Truncating a paste silently stores something the user never entered, which is especially bad for a password, and the one caller I know of passes a login password state. Cutting at a fixed index could also split a surrogate pair. Dropping avoids both. The length is String.length(), so an emoji outside the basic plane counts as two, and the constructor's documentation should say so.

A plain "longer than the maximum" test has a trap. If the state starts out more than one character over the limit, every single backspace still yields a string that is too long, and the user is stuck unless they remove the whole excess in one go. So an edit is dropped only when it is longer than the maximum and also longer than the current text. Take a maximum of 8. With "secret12" in the state, typing 3 gives nine characters; today the handler receives "secret123", and with the limit 9 exceeds both 8 and 8, so the handler is not called. With "longpassword" in the state, a backspace gives eleven characters; 11 exceeds 8 but not 12, so it goes through.

The remembered slot shapes the rest. The handler is created only while the slot holds I.o_2.a, so the wrapper has to be made at that point and stored in its place. Building a fresh wrapper on each composition would defeat the remembering, and the constant 1573296 passed along with the call probably marks the callback as one that never changes. The consequence is that the maximum is fixed when the item first composes; a later instance with another maximum in the same slot keeps the first one. That is acceptable for a property of the field, but it needs to be written down. The current text, by contrast, must be read from the state at each edit, not captured once.

Compatibility is simple. The existing caller passes only the state, so the one-argument constructor stays and delegates with a value meaning no limit. In that case the bare ValueChangeHandler is stored just as now, with no wrapper in between. A maximum below one would make a field nobody can type into, so the constructor throws IllegalArgumentException for it. The opening comment says each edit is sent on, which stops being true for limited items, so it needs correcting too.

Tests should pin down an edit landing exactly on the maximum being accepted, one character more being ignored, an oversized paste leaving the state untouched, and an overlong initial text shrinking one character at a time. An item without a maximum should still accept a very long string. A UI test should also confirm that the field shows the state's text again after an ignored edit; I expect it does, since the displayed value comes from the state, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one lazy-list item that holds an outlined text field bound to textState. The field
  * displays the state's current string and sends each edit to a ValueChangeHandler over the same
- * state.
+ * state. An item built with a maximum length ignores the edits that would lengthen the text past
+ * it.
  */
 package app.ui.screens;
 
@@ -23,9 +24,25 @@
      */
     public final MutableState $textState;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
     public OutlinedTextFieldItem2(MutableState mutableState) {
+        this(mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Limits the text to maxLength, counted as String.length() counts and at least 1. The limit is
+     * fixed when the item is first composed.
+     */
+    public OutlinedTextFieldItem2(MutableState mutableState, int maxLength) {
         super(3);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.$textState = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,6 +71,10 @@
         Object rememberedValue = composerImpl2.rememberedValue();
         if (rememberedValue == I.o_2.a) {
             rememberedValue = new ValueChangeHandler((I.MutableState) this.$textState, 27);
+            // The wrapper is what gets remembered, so the limit stays that of the first composition.
+            if (this.maxLength != NO_LIMIT) {
+                rememberedValue = limitLength((Function1) rememberedValue);
+            }
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.end(false);
@@ -61,4 +82,19 @@
         // position keeps the field to one line.
         OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, then, false, false, null, ComposableLambdas5.composable7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1573296, 12582912, 0, 8257464);
     }
+
+    /**
+     * Wraps handler so that an edit that would lengthen the text past maxLength is dropped whole.
+     * Edits that do not lengthen the text always pass, so one that starts too long can be shortened.
+     */
+    private Function1 limitLength(Function1 handler) {
+        return edited -> {
+            int length = ((String) edited).length();
+            String current = (String) this.$textState.getValue();
+            if (length > this.maxLength && length > current.length()) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(edited);
+        };
+    }
 }
